CommentView lets slow entity lookups overwrite newer state. If someone taps the love button before the setLoved lookup has finished, the late answer resets the button to what the likes list says, so the tap seems undone and the next tap counts it again. If they had already loved the comment, the count ends one too high. Repeated setMessage or setLoved calls have the same weakness: an older lookup that finishes last wins. The latest call and any tap should stand, with the count matching the button, so people can trust what a comment shows.

The love button has two writers that know nothing of each other. One is setLove, which selects or clears the button and moves numLoves by one. The other is the callback in setLoved, which runs whenever getMyEntity answers and calls likeButton.setSelected with whatever the likes list says about the current user. Nothing orders the two, so whichever runs last decides what the button shows.

Take a comment with 4 loves, none of them from the current user, and a button that is unselected while the lookup is pending. A tap selects the button and takes the count to 5. The lookup then answers, the list does not contain the user, and the present code clears the button while the count stays at 5. The selected state decides which request goes out, so the next tap counts as another love and the view shows 6 for a single person.

The opposite case is just as wrong. Say the 4 loves already include the current user, but the button has not caught up yet. A tap on the unselected button raises the count to 5, and the late answer selects the button, which it already is. The button is right this time, but the count includes the same person twice, because setLove moved it from a state that was never true.

setMessage has the same shape. With tag ids it starts a thread, and once the lookups are through it posts messageTextView.setText(span) without asking whether the message is still wanted. If setMessage is called first with "old" and some tags and then with "new" and a null tag list, "new" appears at once and "old" replaces it as soon as the last of its lookups finishes. Two overlapping setLoved calls can be settled by the older one in the same way.

How often does this happen in practice? CommentingActivity builds a new CommentView for each comment and calls each setter once on it, so the repeated-call cases are mostly a gap in what the setters promise. The tap during the lookup needs no second call, though, only a slow answer, and that is the case that matters most to people using the screen.

For overlapping calls I number them. Each setMessage call takes the next messageRequest and each setLoved call the next lovedRequest, and the posted runnable compares its own number with the field before it touches the view. Comparing the message text or the list instead would be weaker, since two calls can carry equal text with different tags. Cancelling the lookups is not something the code here offers, and letting them finish unused costs nothing new.

A number alone does not cover the tap, because a tap is not a newer setLoved call. I could have setLove bump lovedRequest so that the pending answer is dropped entirely. That keeps the button right, but it throws away the one piece of information that shows whether the count was moved from the wrong starting point. In the second example the view would stay at 5 for good.

So I keep a separate loveChanged flag. setLoved clears it, setLove sets it, and the answer consults it. If it is still false, the answer selects or clears the button exactly as it does today and leaves the count alone. If it is true, the button belongs to the newer choice, and the only thing left to settle is the count.

For that I need the state the button had when setLoved was called, kept as shownLoved. Each tap toggles from what is shown, so after any number of taps the count is right relative to shownLoved. If the list agrees with shownLoved, there is nothing to correct. If the list has the user and the button did not show it, the count is one too high; if the button showed a love that the list lacks, it is one too low. Assuming that the button always starts unselected would be shorter, but it would be wrong for a second setLoved call on a view that is already selected.

With the new lines the first example ends with the button selected and a count of 5, and the next tap brings it back to 4 as an unlike. The second goes to 5 on the tap and settles at 4 with the button selected when the answer comes. Two quick taps in that second case go to 5 and back to 4, and the answer then takes the count to 3 with the button clear, which fits a person who has just withdrawn a love that was among the four.

The requests themselves I leave as they are. A tap on a comment that is loved, but not yet shown so, still sends a like for it, as it does now. Holding requests back until the lookup answers would avoid that, but a tap would then be lost if the answer never came, and the click code deliberately waits on nothing. Whether the service treats a repeated like as harmless still has to be checked, but this change makes it neither better nor worse.

Order of assignment matters inside setLoved. The number, shownLoved and the cleared flag all have to be in place before getMyEntity is called, because a store that already holds the entity may well answer straight away. The null list keeps its meaning too: it is tested before me is used, and it counts as not loved. One limit remains: a fresh count passed to setNumLoves between a tap and the answer would be corrected as though the tap had moved it. CommentingActivity sets the count before it calls setLoved, so its order is fine.

The fields are plain ints and a boolean, with no locking. They are checked inside runnables posted through runOnUiThread, and the calls that change them are view setters and taps, which belong on the UI thread as well. A call's number is also taken before its lookup starts, so the posted runnable cannot miss it. The class comment and the comments around these setters need to say who wins, since that is now something callers can rely on.

A test should hold back the getMyEntity answer, tap, and then release it, once with the user in the list and once without, checking both the button and the count text. The double tap with the user in the list is worth its own case, because it exercises the correction while the button is clear. For overlap, two setMessage calls whose lookups finish in reverse order should leave the second text standing, and two setLoved calls should end on the second list. A plain setLoved without any tap should still set only the button.

@@ -4,8 +4,10 @@
  * setCommentID must be called before any click, because the profile clicks open EndorseActivity
  * with the entity's id and the love button sends like or unlike for the comment id. setMessage and
  * setLoved fetch entities through EntityStore and then post their view changes with runOnUiThread,
- * so the view's context must be an Activity. numLoves is the local count that setLove moves up or
- * down.
+ * so the view's context must be an Activity. A lookup that finishes after a newer call to the same
+ * setter is dropped. numLoves is the local count that setLove moves up or down. When setLove runs
+ * before the setLoved lookup is done, the button keeps the state from setLove and the lookup only
+ * corrects the count.
  */
 package gd.shout.android.shoutapp.comment;
 
@@ -43,6 +45,13 @@
     private String commentId;
     private ShoutEntity entity;
     private int numLoves = 0;
+
+    // The number of the latest setMessage call and of the latest setLoved call. A lookup that
+    // carries an older number has been overtaken and must not touch the view.
+    private int messageRequest = 0;
+    private int lovedRequest = 0;
+    // True once setLove has run after the latest setLoved call.
+    private boolean loveChanged = false;
 
     public CommentView(Context context) {
         super(context);
@@ -109,7 +118,12 @@
         this.commentId = id;
     }
 
+    /**
+     * Shows the message, with its tags styled when there are tag ids. The latest call decides the
+     * text, even when the lookups of an earlier call finish after it.
+     */
     public void setMessage(final String message, final List<String> taggedEntityIDs) {
+        final int request = ++messageRequest;
         // Without tag ids the plain text is set right away; with them, the text appears only after
         // every tagged entity has been looked up.
         if (taggedEntityIDs == null) {
@@ -149,7 +163,10 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageTextView.setText(span);
+                            // After a newer setMessage call this text is out of date.
+                            if (request == messageRequest) {
+                                messageTextView.setText(span);
+                            }
                         }
                     });
 
@@ -164,16 +181,28 @@
 
     /**
      * Selects the love button, without changing the count, when the current user is in the list.
+     * If setLove runs while the current user is still being looked up, the button keeps that newer
+     * state, and only the count is corrected where needed.
      */
     public void setLoved(final List<String> likesList) {
+        // All of this is set before the lookup starts, because it may call back at once.
+        final int request = ++lovedRequest;
+        final boolean shownLoved = likeButton.isSelected();
+        loveChanged = false;
+
         EntityStore.getInstance().getMyEntity(new CompletionListener<ShoutEntity>() {
             @Override
             public void complete(final ShoutEntity me) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null likes list leaves the button unselected.
-                        likeButton.setSelected(likesList != null && likesList.contains(me.entityID()));
+                        // After a newer setLoved call this list is out of date.
+                        if (request != lovedRequest) {
+                            return;
+                        }
+                        // A null likes list counts as not loved.
+                        boolean listedLoved = likesList != null && likesList.contains(me.entityID());
+                        applyListedLove(shownLoved, listedLoved);
                     }
                 });
             }
@@ -181,10 +210,28 @@
     }
 
     /**
+     * Brings the view in line with the likes list. shownLoved is what the button showed when
+     * setLoved was called, and so the state that any later setLove moved the count from.
+     */
+    private void applyListedLove(boolean shownLoved, boolean listedLoved) {
+        if (!loveChanged) {
+            likeButton.setSelected(listedLoved);
+        } else if (listedLoved && !shownLoved) {
+            // The count already included this user, so the love was counted twice.
+            setNumLoves(numLoves - 1);
+        } else if (!listedLoved && shownLoved) {
+            // The count never included this user, so a love was taken off that was not in it.
+            setNumLoves(numLoves + 1);
+        }
+    }
+
+    /**
      * Moves the stored numLoves by exactly one before showing it; for example, 4 loves with love
      * set to true gives "5 loves".
      */
     public void setLove(boolean love) {
+        // From here on a setLoved lookup that is still running must leave the button alone.
+        loveChanged = true;
         likeButton.setSelected(love);
         if (love) {
             setNumLoves(++numLoves);
@@ -207,7 +254,9 @@
                 break;
             case R.id.buttonLikeComment:
                 // The selected state decides which request is sent. The button and count change at
-                // once, and nothing here waits on the request's result.
+                // once, and nothing here waits on the request's result. A tap that comes before
+                // the setLoved lookup is done goes by the state shown so far; the lookup corrects
+                // the count afterwards.
                 if (likeButton.isSelected()) {
                     ShoutNetworking.getInstance().unlikeComment(commentId);
                     setLove(false);
